Fields that hold codes, such as the branch number on the login screen or a numeric access code, accept any character today. The only limit on a text field is its length, so letters, spaces or symbols that are typed or pasted go through untouched. They are only caught later, if at all, by a validation listener or by padding with zeros. I want an option on the text field so that it only accepts the digits 0 to 9. Anything else should be silently dropped, whether it is typed, pasted or assigned by code.

Today the field's document, `Documento`, does two things in `insertString`. It lowercases the incoming text when `minusculas` is set. It cuts the text when `longitud` is greater than zero and the current length plus the new text would pass it. Nothing looks at which characters arrive. A numeric field can therefore end up holding "1a2", and the only defence is a `ValidaListener` that blocks focus afterwards. The program pads some of these fields to the left with zeros, sometimes using the length and sometimes a fixed width, for example the branch field padded to 3, and letters in such a value make that padding meaningless.

The natural place for the restriction is the document. Typing, pasting and `setText` all go through `insertString`, so one check there covers every way in, including `set_Valor`. A validation listener would only complain after the fact and keep the focus stuck. A key listener would miss pasted text and programmatic assignment. So I add a `soloDigitos` flag to `Documento`, next to `longitud` and `minusculas`, and it defaults to false. `Edicion` and `Password` also create `Texto.Documento` instances, and with the default they behave exactly as before.

The order inside `insertString` matters. The filter has to run before the length cut, so that the limit counts only the characters that survive. If it ran after, a paste of "0a1b2c3" into a field with `longitud` 3 would be cut to "0a1" and then filtered to "01", losing a digit the user clearly meant. With the filter first, the same paste becomes "0123" and then "012". With the option off, the current code keeps "0a1", and it still does. The lowercase conversion stays where it is and has no effect on digits.

I define a digit strictly as a character from '0' to '9' and do not use `Character.isDigit`. That method accepts digits from other scripts, which would then fail the zero padding and any numeric parsing downstream. The filtering goes into a small static helper in `Documento` that builds the result in a `StringBuffer` and keeps the surviving characters in their order. If nothing survives, the helper returns an empty string. The null check already returns before it, and passing an empty string on to `PlainDocument` inserts nothing, so a letter typed into a numeric field just does nothing.

On `Texto` I add `set_SoloDigitos` and `get_SoloDigitos`, following the `set_Longitud` and `get_Longitud` pattern and the underscore naming the class uses. There is one subtle point. The field may already hold text when the option is turned on, for example when a screen assigns a value first and configures the field afterwards. To keep the field's promise consistent, the setter re-assigns the current text with `setText(getText())` when the option becomes true. That removes the content and inserts it again, so the new filter applies. Turning the option off does nothing to the text, because nothing needs restoring.

This is still an opt-in change. `get_Valor`, `set_Valor` with null, the length limit and the validation listeners all keep their current behaviour when the flag is off, which is every existing caller. With the flag on, `set_Valor("12a3")` leaves "123" in the field instead of "12a3", and I state that in the setter's comment. The class comment and the `Documento` comment are updated to mention the new option, so they no longer describe only length and lowercase.

A test should pin down several things. With `set_SoloDigitos(true)`, `set_Valor("12a3")` gives "123". With length 3, `set_Valor("0a1b2c3")` gives "012". A value made only of letters gives an empty field. Turning the option on after `set_Valor("A1B2")` leaves "12". Without the option, `set_Valor("12a3")` still returns "12a3". A check that `Documento` created on its own has the flag off would also protect `Edicion` and `Password`.

Nothing outside these classes has to change. Screens such as the login branch field or the token code can opt in later, and that is a separate decision.

@@ -13,7 +13,8 @@
 
 /**
  * Campo de texto. set_Longitud limita lo que se teclea; los ValidaListener se ejecutan cuando el
- * foco sale del campo y, si alguno regresa false, el foco se queda en el.
+ * foco sale del campo y, si alguno regresa false, el foco se queda en el. Con set_SoloDigitos el
+ * campo solo acepta los digitos 0 a 9.
  */
 public class Texto extends JTextField {
   private String campo = "";
@@ -42,6 +43,20 @@
 
   public void set_Longitud(int longitud) {
     documento.longitud = longitud;
+  }
+
+  public boolean get_SoloDigitos() {
+    return documento.soloDigitos;
+  }
+
+  /**
+   * Con true el campo solo acepta los digitos 0 a 9; lo demas que se teclee, pegue o asigne con
+   * set_Valor se descarta. Al activarlo se filtra tambien el texto que ya tenga el campo.
+   */
+  public void set_SoloDigitos(boolean soloDigitos) {
+    documento.soloDigitos = soloDigitos;
+    if (soloDigitos)
+      setText(getText());
   }
 
   public void set_ListaCon(int listaCon) {
@@ -85,21 +100,35 @@
   }
 
   /**
-   * Documento que corta lo que pase de la longitud (0 sin limite) y, con minusculas, convierte
-   * el texto a minusculas.
+   * Documento que corta lo que pase de la longitud (0 sin limite), con minusculas convierte el
+   * texto a minusculas y, con soloDigitos, descarta lo que no sea digito 0 a 9 antes de cortar.
    */
   static class Documento extends PlainDocument {
     int longitud = 0;
     boolean minusculas = false;
+    boolean soloDigitos = false;
 
     public void insertString(int posicion, String texto, AttributeSet atributos) throws BadLocationException {
       if (texto == null)
         return;
+      if (soloDigitos)
+        texto = filtraDigitos(texto);
       if (minusculas)
         texto = texto.toLowerCase();
       if (longitud > 0 && getLength() + texto.length() > longitud)
         texto = texto.substring(0, Math.max(0, longitud - getLength()));
       super.insertString(posicion, texto, atributos);
     }
+
+    /** Deja solo los caracteres 0 a 9 del texto, en el mismo orden. */
+    static String filtraDigitos(String texto) {
+      StringBuffer digitos = new StringBuffer(texto.length());
+      for (int i = 0; i < texto.length(); i++) {
+        char c = texto.charAt(i);
+        if (c >= '0' && c <= '9')
+          digitos.append(c);
+      }
+      return digitos.toString();
+    }
   }
 }
